When the checked state of a SelectableLanguageView flips while its checkmark is still fading, the checkmark jumps to fully opaque or fully transparent before it fades the other way, so quick taps make the row flicker. An interrupted fade should turn back smoothly from the opacity it has reached, and take proportionally less time. An uninterrupted fade between the two end states should look as it does now.

setCheckBoxVisibility picks one of two fixed fades whenever displayCheck changes: 0.0f to 1.0f for checked, 1.0f to 0.0f for unchecked. Each choice assumes that the checkmark is resting at the opposite end. That holds after a fade has finished, because fillAfter keeps the final alpha, but not while a fade is still running. displayCheck flips as soon as a fade is requested, so a second setChecked call can arrive when the checkmark is only partly opaque, and the new AlphaAnimation then begins from an alpha that was never on screen.

Suppose the row is being checked and one fifth of the fade has passed. DecelerateInterpolator with its default factor maps 0.2 to 0.36, so the checkmark is at alpha 0.36. Unchecking now makes the present code jump to 1.0 and fade down over the whole fadeDuration. With the change, the fade runs from 0.36 to 0.0 in about 0.36 of fadeDuration. In the other direction, checking halfway through a fade-out finds alpha 0.25. Today that drops to 0.0 first, whereas the new fade rises from 0.25 to 1.0 in three quarters of fadeDuration.

The animation attached to slvCheckmark already knows its progress, so I ask it for the alpha through getTransformation at the current animation time. The alternative is to record a start time and a start value in fields and repeat the interpolator's formula, but that duplicates state which the framework holds and can drift from it. Reading the view's own alpha property does not help, because an AlphaAnimation does not write to it. Switching to a property animator would also mean managing the checkmark's resting alpha or visibility, which this code deliberately leaves alone.

A finished fade reports its end value, so ordinary toggles still run between 0.0 and 1.0 over the full fadeDuration. A fade that has not drawn a frame yet reports its start value. Checking and unchecking within one frame therefore gives a zero-length fade that stays at 0.0, where the present code would flash the checkmark at full opacity. If slvCheckmark has no animation at all, I fall back to the opposite end of the fade, which is exactly what the present code assumes. Calling getTransformation can advance the old animation's state, but that animation is about to be replaced and this code sets no listener on it, so the call is harmless.

VlsLanguageView extends this class, and it needs no change because the signature of setChecked stays the same. A test should pin down that reversing a fade partway starts at the intermediate alpha with a shortened duration. It should also check that a toggle after a completed fade still covers the full range, that a first fade with no earlier animation starts at the opposite end, and that two flips within one frame leave the checkmark where it was.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,19 +85,28 @@
 
     fun setChecked(checked: Boolean) = setCheckBoxVisibility(checked)
 
-    // Fades the checkmark in or out only when the checked state actually changes.
+    // Returns the alpha that the latest fade gives the checkmark right now. A running fade gives
+    // its intermediate value, and a finished one gives its final value. Without any fade, the
+    // fallback is returned.
+    private fun currentCheckmarkAlpha(fallback: Float): Float {
+        val latestFade: Animation = binding.slvCheckmark.animation ?: return fallback
+        val transformation = Transformation()
+        latestFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
+    }
+
+    // Fades the checkmark in or out only when the checked state actually changes. If the previous
+    // fade is still running, the new one continues from the alpha it has reached.
     private fun setCheckBoxVisibility(checked: Boolean) {
         if (displayCheck != checked) {
             displayCheck = checked
 
-            val animation: Animation
-            if (checked) {
-                animation = AlphaAnimation(0.0f, 1.0f)
-            } else {
-                animation = AlphaAnimation(1.0f, 0.0f)
-            }
+            val endAlpha = if (checked) 1.0f else 0.0f
+            val startAlpha = currentCheckmarkAlpha(1.0f - endAlpha)
+            val animation: Animation = AlphaAnimation(startAlpha, endAlpha)
             animation.interpolator = DecelerateInterpolator()
-            animation.duration = fadeDuration
+            // A fade that covers only part of the alpha range takes the same part of the time.
+            animation.duration = (fadeDuration * Math.abs(endAlpha - startAlpha)).toLong()
             // fillAfter keeps the final alpha after the fade ends. The checkmark's visibility is
             // never changed.
             animation.fillAfter = true
